When the Bluetooth service connects, the activity schedules a scan request on the home fragment 350 ms later. Nothing can cancel that request. If the service reports success again before it fires, two scans are requested. If the activity is destroyed in that window, the request still runs against a torn-down screen. There should be at most one pending scan request, and none after the activity is destroyed.

In onServiceSuccess the activity hands mBluetoothService to homeFragment. It then calls tabLayout.postDelayed with a fresh anonymous Runnable that calls homeFragment.toRequestStartScan() after 350 ms. Because the Runnable is created inline and never stored, nothing can take it off the view's queue again. Each call to onServiceSuccess adds one more delayed request. onDestroy only tears down NotifyListenerUtils, so a request still queued when the activity goes away runs anyway.

There are two ways this goes wrong. Suppose the service connects at t=0 and reports success again at t=100 ms, which is likely on a rebind or reconnect in BaseBleActivity. Today the fragment receives toRequestStartScan at 350 ms and again at 450 ms. The request probably goes on through EVENT_SCAN_BLE and the permission flow, so that is two permission passes and two scans. Now suppose the user leaves the screen at t=200 ms. The queued task still fires at 350 ms and drives a scan from a fragment whose activity is finishing. The test helpers open this activity and probably close it quickly, so this window is not only theoretical.

The fix is to hold the scan request in a single final Runnable field. onServiceSuccess first calls tabLayout.removeCallbacks on that field and then posts it with the same 350 ms delay. onDestroy removes it as well, before anything else is torn down. With the new lines, the first case gives one call at 450 ms, and the second case gives no call at all. I am keeping the delay, the main-thread posting through tabLayout and the order "hand over the service, then request the scan", because the existing comment relies on that ordering.

I considered adding a flag that blocks a second bindService from the home tab while a bind is still in progress. That would change when rebinding can be retried, and it depends on failure callbacks in the base class that I would still have to check. Cancelling the pending request handles the duplicate scan whatever causes the repeated success, and it leaves the binding logic alone. Checking homeFragment inside the Runnable would not help either. The comment on onServiceSuccess already holds that the fragment exists by then, and the real problem is the timing, not a null.

Edge cases: removeCallbacks on a Runnable that is not queued does nothing, so the first connection behaves exactly as today. tabLayout is assigned in onCreate right after loadingDialogUtil is created, so it is set by the time onDestroy runs in any normal lifecycle. The comment above postDelayed needs to mention that an older pending request is dropped. A test should connect the service twice within 350 ms and check that toRequestStartScan reaches the fragment once. It should also destroy the activity before the delay runs out and check that no scan is requested.

@@ -43,19 +43,27 @@
         }
     };
 
+    /**
+     * Asks the home fragment to start scanning. Held in a field so that a pending request can be
+     * dropped when the service reports success again or the activity is destroyed.
+     */
+    private final Runnable requestStartScan = new Runnable() {
+        @Override
+        public void run() {
+            homeFragment.toRequestStartScan();
+        }
+    };
+
     @Override
     public void onServiceSuccess() {
         // In this class bindService is only called from the home tab branch, after homeFragment
         // has been set.
         homeFragment.seteLinkBleServer(mBluetoothService);
         // The scan request runs 350 ms later on the main thread, after the service has been handed
-        // to the fragment.
-        tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                homeFragment.toRequestStartScan();
-            }
-        }, 350);
+        // to the fragment. A request still waiting from an earlier success is dropped first, so
+        // only one scan is requested.
+        tabLayout.removeCallbacks(requestStartScan);
+        tabLayout.postDelayed(requestStartScan, 350);
     }
 
     @Override
@@ -68,6 +76,7 @@
 
     @Override
     protected void onDestroy() {
+        tabLayout.removeCallbacks(requestStartScan);
         super.onDestroy();
         if (NotifyListenerUtils.getInstance() != null) {
             NotifyListenerUtils.getInstance().onDestroy();
